The diagram tests walk the editor's shape iterator in three different ways. One is a counting loop that hides the `next()` call in its update step, one is a `forEachRemaining` lambda, and one copies shapes into a local list inside a test. The count, the left edges and the shapes the alignment test selects should all be read through one plain, readable way of listing the diagram's shapes in iterator order.

Today the shape count comes from a for loop whose update step is `it.next()` and whose body only increments a counter. It works, but it needs a comment to explain why the loop is not broken. `lefts` drains the same iterator with `forEachRemaining` and a lambda that appends `shape.getBounds().x`. The alignment test builds yet another `ArrayList<DiagramElement>` by calling `forEachRemaining(shapes::add)` itself. These are three idioms for one job: turning the diagram's shapes into an ordered sequence. The alignment test depends on that order by position, since index 0 is Order, 1 is Item and 2 is SpecialOrder. Only the comment in `lefts` states this, and it does not tie the test's own list to the same order.

I want a single static helper that drains `editor.getDiagram().shapeIterator()` into a `List<DiagramElement>` and returns it. `shapes` becomes the size of that list. `lefts` becomes an ordinary enhanced for loop over it that adds each left edge. The alignment test takes its `shapes` list from the same helper, so the shapes it selects and the left edges it compares provably come from one ordering. I considered a stream with `map` and `Collectors.toList()` for `lefts`. That needs a new import, and `Stream.toList()` may not exist on the Java level the project builds with. A plain for-each loop needs neither, and it matches the `for` loops the file already uses in other tests.

Behaviour stays the same. The iterator is still fully consumed once per call, and the order is still whatever `shapeIterator` yields. `getBounds().x` is still autoboxed into `List<Integer>`, so `assertEquals(List.of(20, 300, 300, 0, 0), lefts(editor))` compares exactly as before. For the freshly opened Overview diagram, the old loop counts five shapes and the new `shapeList(editor).size()` also gives 5. After Select All and Delete both give 0. Before alignment, `lefts` yields [20, 300, 20, 0, 0] either way. The local variable `shapes` in the alignment test keeps its name. Java keeps variables and methods in separate namespaces, so it still does not clash with the `shapes(DiagramEditor)` method.

The `Iterator` import is no longer referenced by the count. An unused import compiles, and I leave it alone rather than touch the import block for this. The comment about the loop's update step calling `next` goes away along with the loop it described. The positional comment in `lefts` stays true because the helper keeps iterator order, and I state that order on the helper's own Javadoc.

No assertion is dropped or loosened. Every existing check on counts, left edges, undo and redo reads the same values, now taken from one well-named source instead of three hand-rolled traversals.

@@ -112,13 +112,18 @@
 		Features.codeGenerationEnabled = false;
 	}
 
+	/**
+	 * The diagram's shapes, in the order its shape iterator gives them. The iterator is drained
+	 * here only, so counting, measuring and selecting shapes all see the same sequence.
+	 */
+	static List<DiagramElement> shapeList(DiagramEditor editor) {
+		List<DiagramElement> shapes = new ArrayList<DiagramElement>();
+		editor.getDiagram().shapeIterator().forEachRemaining(shapes::add);
+		return shapes;
+	}
+
 	static int shapes(DiagramEditor editor) {
-		int count = 0;
-		// The loop's update step calls next, so each element is consumed once and only counted.
-		for (Iterator<DiagramElement> it = editor.getDiagram().shapeIterator(); it.hasNext(); it.next()) {
-			count++;
-		}
-		return count;
+		return shapeList(editor).size();
 	}
 
 	/** The menu item of the action, as the main window's menus show it. */
@@ -172,15 +177,17 @@
 		List<Integer> lefts = new ArrayList<Integer>();
 		// The list follows the iterator's order, so assertions compare shapes by position: index 0
 		// is Order, 1 is Item, 2 is SpecialOrder.
-		editor.getDiagram().shapeIterator().forEachRemaining(shape -> lefts.add(shape.getBounds().x));
+		for (DiagramElement shape : shapeList(editor)) {
+			lefts.add(shape.getBounds().x);
+		}
 		return lefts;
 	}
 
 	@Test
 	void alignAndDistributeMoveTheSelectedShapesUntilUndone() throws Exception {
 		DiagramEditor editor = TestWorkbench.activeEditor("Overview");
-		List<DiagramElement> shapes = new ArrayList<DiagramElement>();
-		editor.getDiagram().shapeIterator().forEachRemaining(shapes::add);
+		// The same ordering as lefts, so shapes.get(i) is the shape whose left edge is at index i.
+		List<DiagramElement> shapes = shapeList(editor);
 		// Shapes are selected through the editor's controller rather than through a viewer.
 		EditorController controller = EditorController.of(editor);
 		IAction align = item("Align Selection", new AlignmentAction());
